Closing lets an organization close into any period named by the reachperiod option, including its current period or an earlier one. Such a close is accepted today: it copies the current balances a second time, creates another adjustment record, and can move the current period backwards. A close is also accepted when the organization already has balances for the target period, which leaves duplicate balance rows. Closing should refuse both cases per organization. It should report the organization and the target period, and close the other selected organizations as before, so balance history can no longer be corrupted by a wrong period choice.

The operation loads one target period from the reachperiod option. It runs every selected init record through checkClose, and if checkClose returns no template, it calls closePeriod. checkClose asks three questions. Is initialization finished? Has currentdate reached curperiod.enddate? For organizations with period-end adjustment, does an AR adjustment record marked isadjexch exist for the current period? None of these questions mention reachPeriod. The only place the target period matters is closePeriod, which uses it blindly. It loads the balances whose startdate is the current period's begindate, or null for the start period. It copies each one into a new ar_balance row with period set to reachPeriod and startdate set to reachPeriod's begindate. It then creates an adjustment record for reachPeriod when adjustment is enabled, and sets curperiod to reachPeriod.

So nothing stops a close into a period that is not ahead of the current one. Take an organization whose current period runs from March 1 to March 31, with currentdate already at March 31 and the March adjustment done. If reachperiod names March itself, all three checks pass. closePeriod loads the balances starting March 1 and saves a second copy of each with startdate March 1. It adds another March adjustment record for an adjusting organization and sets curperiod to March again. The organization now has two sets of March balances. If reachperiod names February instead, the March balances are copied into rows starting February 1, and curperiod goes back to February. The balance history then no longer lines up with the periods.

A second gap is related. Even when the target period lies ahead, the organization may already have balance rows starting on that period's begindate. closePeriod never looks for them, so it simply adds a second set. I can't say for certain how such rows arise. They might come from a reverse close that resets curperiod but leaves rows behind, or from data written by other means. Either way the close should not silently double them.

The fix belongs in the precondition logic, not in closePeriod. checkClose already has the right contract: it returns a message template for the first failing condition or null. beginOperationTransaction already turns a template into an error entry and drops the record from the data entities, so a rejected organization is neither saved nor continued. Putting the target-period checks there means a bad target costs only that organization its close, and the others in the batch still close. I considered a separate validator stage. That would split the close rules across two places and change how rejections reach the operation result, so it is not worth it. I also rejected making closePeriod overwrite or delete existing rows for the target period. That would destroy data on a mistaken period choice, when the user really needs to be told to pick another period.

checkClose therefore gets reachPeriod as a second parameter. After the existing three checks, it hands off to a small private method for the target period. Keeping the new checks last preserves the order and wording of every message that can be produced today; the checkClose doc comment gets the new final step. The first new check compares reachPeriod's begindate with curperiod.enddate using the same DateUtils.compareTo the closing-date check uses. If the begindate is not strictly later (compareTo at or below zero), the target is the current period or an earlier one, and the close is refused. The second check uses QueryServiceHelper.exists on ar_balance, filtered by org and by startdate equal to reachPeriod's begindate. That is the same pair of fields closePeriod itself writes and later loads by, so it finds exactly the rows a close would duplicate.

The messages need to name the target period as well as the organization, because the user picked that period and should see which one was refused. The current formatting passes only the organization name, and the comment says every template has one %s. The new templates take a second %s for reachPeriod's name, and the format call passes both values. String.format ignores surplus arguments, so the three existing templates, each with one %s, produce the same text as today. The comment above the format call is reworded to say this. The new templates get the next keys in the file's sequence, ClosePeriodOp_3 and ClosePeriodOp_4, in the same resource project.

Some edge cases need thought. The start period has balances with a null startdate. A target period can never be the start period once the ordering check passes, because the current period is the start period or later. So the existence check never has to match null. An organization with no balance rows at all passes the existence check and closes as before, creating no balance rows. Moving curperiod forward cannot trip the new checks for later records in the same batch, because each init record is checked against its own curperiod. The balance query is scoped by org.id. Although reachPeriod is shared, two different organizations never interfere with each other's existence check.

I am deliberately not requiring the target to be the period right after the current one. That would need a query over bd_period with fields this class does not use today. It would also change which multi-period closes are allowed, which goes beyond refusing targets that are clearly wrong. Likewise, I leave the null handling of the option value as it is.

The comments that describe the class also have to keep matching the code. The header comment lists what checkClose guards, and the Chinese class comment lists the preconditions of a close. Both gain the two target-period conditions. The new java.util.Date import is needed for the begindate local variable in the helper.

Back to the March example under the new code. With reachperiod naming March, the begindate March 1 is earlier than the current period's end date March 31, so compareTo is negative. The organization gets an error entry built from the "结账期间…不晚于当前期间" template, filled with its name and March's period name. It is dropped from the save, and no balances or adjustment record are created. With reachperiod naming April, which begins April 1, compareTo is positive. If no ar_balance row for the organization starts on April 1, checkReachPeriod returns null and the close proceeds exactly as today. If such rows exist, the "已存在余额" template is reported instead, and again nothing is written for that organization.

A test should cover several cases. Closing into the current period is rejected with the organization and period names in the message. Closing into an earlier period is rejected and leaves curperiod unchanged. Closing into the next period creates one balance row per current-period row, with startdate equal to the target begindate. Closing into a later period that already has balances for the organization is rejected without adding rows. In a mixed batch, rejected organizations leave the others' closes intact. The three existing messages should also be asserted to render exactly as before, including for an organization that fails initialization while the target period is also wrong. That shows the old checks still win because they run first.

@@ -1,6 +1,8 @@
 /*
  * Closes each selected organization into the period loaded from the reachperiod option. checkClose
- * returns a message template for the first failing precondition, or null. Records that pass go
+ * returns a message template for the first failing precondition, or null. Besides the state of the
+ * organization, the preconditions require the target period to begin after the current period ends
+ * and the organization to have no balances for the target period yet. Records that pass go
  * through closePeriod, which copies each current-period balance row into a new row for the target
  * period and advances curperiod. Failing records get an error entry and are dropped from the
  * operation's data entities, so only closed records are saved and continue.
@@ -9,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,7 +27,8 @@
 import kd.fi.arapcommon.util.DateUtils;
 
 /**
- * 结账到操作参数 reachperiod 指定的期间：组织须已结束初始化、已关账到当前期间期末，期末调汇的组织须已完成当前期间调汇；
+ * 结账到操作参数 reachperiod 指定的期间：组织须已结束初始化、已关账到当前期间期末，期末调汇的组织须已完成当前期间调汇，
+ * 结账期间须晚于当前期间且组织尚无结账期间的余额；
  * 结账时余额结转为结账期间的期初，期末调汇的组织生成结账期间的调汇记录，当前期间推进到结账期间
  */
 public class ClosePeriodOp extends AbstractOperationServicePlugIn {
@@ -39,20 +43,24 @@
     public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         // Loaded once and shared by every record, so all selected organizations close into the
-        // same period.
+        // same period. Each organization is still checked against it on its own, so a period that
+        // does not suit one organization only rejects that organization.
         final DynamicObject reachPeriod = BusinessDataServiceHelper.loadSingle(
                 getOption().getVariableValue("reachperiod"), "bd_period");
         final List<DynamicObject> closedInits = new ArrayList<>();
         for (final DynamicObject init : e.getDataEntities()) {
-            final String message = checkClose(init);
+            final String message = checkClose(init, reachPeriod);
             if (message == null) {
                 closePeriod(init, reachPeriod);
                 closedInits.add(init);
             } else {
                 // 不能结账的组织不结账，原因记入操作结果
                 final OperateErrorInfo errorInfo = new OperateErrorInfo(null, ErrorLevel.Error, init.getPkValue());
-                // Each template has one %s, which is filled with the organization name.
-                errorInfo.setMessage(String.format(message, init.getString("org.name")));
+                // The first %s of each template is filled with the organization name. The target
+                // period templates take the name of reachPeriod as a second %s; templates with one
+                // %s ignore that extra argument.
+                errorInfo.setMessage(String.format(message, init.getString("org.name"),
+                        reachPeriod.getString("name")));
                 operationResult.addErrorInfo(errorInfo);
                 operationResult.setSuccess(false);
             }
@@ -65,9 +73,9 @@
 
     /**
      * Checks run in order and only the first failure is reported: initialization finished, then
-     * closing date, then period-end adjustment.
+     * closing date, then period-end adjustment, then the target period.
      */
-    private String checkClose(final DynamicObject init) {
+    private String checkClose(final DynamicObject init, final DynamicObject reachPeriod) {
         if (!init.getBoolean("isfinishinit")) {
             return ResManager.loadKDString("%s：组织未结束初始化，不能结账。", "ClosePeriodOp_0", "fi-ar-opplugin", new Object[0]);
         }
@@ -82,6 +90,28 @@
             new QFilter("org", "=", orgId), new QFilter("period", "=", init.getLong("curperiod.id")),
             new QFilter("bizsystem", "=", "AR"), new QFilter("isadjexch", "=", Boolean.TRUE)})) {
             return ResManager.loadKDString("%s：当前期间未完成期末调汇，不能结账。", "ClosePeriodOp_2", "fi-ar-opplugin", new Object[0]);
+        }
+        return checkReachPeriod(init, reachPeriod);
+    }
+
+    /**
+     * Checks that reachPeriod can follow the current period of the organization. It has to begin
+     * after the current period ends, otherwise closePeriod would copy the current balances into the
+     * current or an earlier period and move curperiod back. The organization must also have no
+     * balances starting at its begin date yet, otherwise closePeriod would add a second set of
+     * balances for that period. Both templates take the organization name and the period name.
+     */
+    private String checkReachPeriod(final DynamicObject init, final DynamicObject reachPeriod) {
+        final Date reachBeginDate = reachPeriod.getDate("begindate");
+        // 开始日期不晚于当前期间结束日期的期间是当前期间或以前的期间，不能结账到这样的期间
+        if (DateUtils.compareTo(reachBeginDate, init.getDate("curperiod.enddate")) <= 0) {
+            return ResManager.loadKDString("%s：结账期间%s不晚于当前期间，不能结账。", "ClosePeriodOp_3", "fi-ar-opplugin", new Object[0]);
+        }
+        // Balances after the start period use the period begin date as their start date, which is
+        // also what closePeriod writes for the new period.
+        if (QueryServiceHelper.exists("ar_balance", new QFilter[] {
+            new QFilter("org", "=", init.getLong("org.id")), new QFilter("startdate", "=", reachBeginDate)})) {
+            return ResManager.loadKDString("%s：结账期间%s已存在余额，不能结账。", "ClosePeriodOp_4", "fi-ar-opplugin", new Object[0]);
         }
         return null;
     }
